When a second GET goes to a URI that already has one in progress, its callback is queued and called once the first GET completes. A caller that loses interest in the meantime has no way to leave that queue, so it is continued anyway and can go on to make a request that nobody wants.

Let a queued caller withdraw before it is released, and tell it whether it was still waiting. The GET in progress and the other waiters on that URI must be unaffected. Callers that never withdraw should see requests merged and released as today.

A GET that finds its URI already in flight has its callback put in a list, gets false back, and is told by the comment there to hold off until continueRequest is called. The only way out of that list is the release step, which calls every entry. Nothing lets a waiter say that it no longer cares, so an abandoned waiter is still continued.

Callers could guard against this themselves, with a flag checked at the start of continueRequest. That leaves the stale callback held in the queue until the first GET ends, and it leaves a race: the caller sets its flag without knowing whether the release has already begun. The compressor owns both the queue and the lock, so it can give a definite answer. I want a package-level method, withdrawNetworkRequest, that takes the same request and callback as the call that queued them and returns whether the callback was still waiting.

The return value matters because the two outcomes need different handling. True means that the callback was in the queue and this wait will not continue it. False means that it was not waiting: it was never queued, it is a non-GET, or its release has already started. Since the removal and the release both run under the same lock, a withdrawal from another thread takes effect either wholly before a release round or after it. In the second case the callback has been called and the answer is false.

Take one GET to /users in flight with A and B waiting. Today the list is [A, B], and completion calls both even if A has given up. With the new method, withdrawing A returns true and leaves [B], so completion calls only B. Withdrawing A a second time returns false. If B is withdrawn too, the list is empty but the map entry has to stay, because the first GET is still running and the presence of the key is what makes later GETs wait. Dropping the key there would let a duplicate GET through.

The release loop needs care. Callbacks run while the lock is held, and a Java monitor is reentrant, so a callback can withdraw something from the very list being walked. With the present index loop and [A, B, C], suppose A withdraws itself from inside its own continueRequest. The list becomes [B, C], the index moves to 1, C is called and B is skipped for good. A would also be told true although it was already being continued. Taking each waiter off the front before calling it solves both: A is already gone and gets false, and the loop carries on with B and C in the same order.

Draining the list has one side effect. If a callback throws, the waiters called so far are no longer in the list, whereas today they stay in it and a later completion for that URI would call them again. I consider that an improvement, and it does not touch the normal path. A callback that joins the list during the round is still reached before the loop ends, as it is with the present size check.

I match callbacks by identity, since a waiter is a particular object and an equals override should not let one caller remove another. If the same object was queued twice for a URI, both entries go, otherwise true would not mean that it will be left alone. The comment on the method also has to say that a withdrawn caller must not call completeNetworkRequest for that request. It never held the URI, and completing it would release the others while the first GET is still running.

The existing processor code only starts and completes requests, so it needs no change. Tests should pin down that a withdrawn waiter is not called while its neighbours are, in order; that the URI still counts as in flight after the last waiter leaves; that withdrawing an unknown callback, a released one or a non-GET returns false; and that a callback withdrawing itself during release causes no other waiter to be skipped.

@@ -7,7 +7,7 @@
 
 /**
  * Merges concurrent GETs to the same URI. The first one proceeds; later ones wait until
- * completeNetworkRequest releases them.
+ * completeNetworkRequest releases them, or until they give up through withdrawNetworkRequest.
  */
 public class GetRequestCompressor {
 
@@ -64,7 +64,8 @@
 			// Queue the callback
 			((ArrayList) outstandingGets.get(request.getRequestUri())).add(continueRequest);
 
-			// The caller must hold off until continueRequest is called.
+			// The caller must hold off until continueRequest is called. It can give up its place
+			// with withdrawNetworkRequest.
 			return false;
 		}
 
@@ -90,8 +91,10 @@
 
 			// Callbacks run while the lock is held, so they must not wait on work that needs this
 			// compressor.
-			for (int i = 0; i < getsToNotify.size(); i++) {
-				((GetRequestCompressorCallback) getsToNotify.get(i)).continueRequest();
+			// Each waiter leaves the list before it is called, so a callback that withdraws itself
+			// causes no other waiter to be skipped.
+			while (!getsToNotify.isEmpty()) {
+				((GetRequestCompressorCallback) getsToNotify.remove(0)).continueRequest();
 			}
 
 			// All waiters are released together. Removing the entry lets the next GET to this URI
@@ -100,6 +103,42 @@
 		}
 	}
 
+	/*
+	 * @param request The request that was queued
+	 * 
+	 * @param continueRequest The callback that was queued with it
+	 * 
+	 * @return Returns @e true if the callback was still waiting and has been
+	 * withdrawn, false if it was never queued or has already been released
+	 * 
+	 * @brief Gives up waiting for a GET request to the same URI. The request in
+	 * progress and the other waiters are not affected. Do not call
+	 * completeNetworkRequest for a withdrawn request, as that would release the
+	 * other waiters too early.
+	 */
+	boolean withdrawNetworkRequest(Request request, GetRequestCompressorCallback continueRequest) throws Exception {
+		// Compression only takes place on GET requests
+		if (request.getMethod() != 1)
+			return false;
+
+		synchronized (lock) {
+			ArrayList waiting = (ArrayList) outstandingGets.get(request.getRequestUri());
+			if (waiting == null)
+				return false;
+
+			boolean withdrawn = false;
+			for (int i = waiting.size() - 1; i >= 0; i--) {
+				if (waiting.get(i) == continueRequest) {
+					waiting.remove(i);
+					withdrawn = true;
+				}
+			}
+
+			// The entry stays even without waiters, because the first GET is still in flight.
+			return withdrawn;
+		}
+	}
+
 	public interface GetRequestCompressorCallback {
 		public void continueRequest();
 	}
